Resetting a tamper alarm on the advanced settings screen gives the user no sign that anything is happening. The row stays red after the tap, a failed reset looks the same as a slow one, and every further tap sends the reset again. The tamper row should look different while a reset is in progress, ignore taps during that time, then show the device's real state once the reset succeeds or go back to the alarm if it fails. Rows whose item disappears from the device should also be hidden again, because today they stay visible and do nothing.

Today resetTamper sends the value through setItemValue and hands the result to subscribeWithoutResponse. Its own comment says that it does not wait for a result and that the display changes only when a later device update reaches updateTamperState. So between the tap and that later update the row keeps its alarm look, and the user cannot tell a reset on its way from a tap that missed.

A failure is worse, because nothing in resetTamper reacts to one. If the write fails, the device is probably still tampered, the row is still red, and the screen is exactly as it was before the tap. The natural response is to tap again. As resetTamper checks only that resetTamperItem is not null, each tap sends another write, whether or not the previous one has been answered.

The row needs a third state beside the two that updateTamperState can choose now. I keep one boolean, isTamperResetPending, and derive the look from that flag and curDevice.isTampered(). The flag alone must not decide the look: if a devices-list update arrives while the write is open and the device is already clear, the row should say so at once. The untampered case is therefore tested first, then the pending case, and the alarm is what remains.

For the look itself I reuse resources that the tamper row already has. The pending state shows the tampered text and ic_reset_thin, as the alarm does, but with R.color.gray70 instead of R.color.red. The text stays truthful, since the device does still report tampering, and the dimmed description shows that the tap was taken. A dedicated message such as "resetting" would be clearer, but it needs a new translation key, and a key that is missing from the translations could end up as raw text on the screen.

A modal progress dialog is the other obvious choice. I prefer the row, because the tamper state already lives there and a dialog would block the whole screen for a small write. A dialog would also leave open the question of what the row shows once it closes. With the state in the row, the existing bindTamperStateNone and bindTamperStateAlarm pattern simply gains a third member.

The harder question is when pending ends. Ending it as soon as the write succeeds and redrawing from curDevice would flash red, because curDevice is still the copy loaded before the reset. Waiting for an update that reports the device as clear has the opposite fault: if the device never clears, the row stays dimmed and refuses taps forever. So a successful write triggers one reload of the device, and pending ends when that reload finishes.

That keeps the state bounded. If the reloaded device is clear, the row shows the none state. If it is still tampered, perhaps because the new value has not reached the local data yet, the row goes back to the alarm and accepts a tap, and the devices-list listener can still correct it later. If the reload itself fails, the flag is cleared and the row is redrawn from the last stored device, so that path cannot leave it dimmed either. A failed write skips the reload, clears the flag and redraws directly.

The reload is the existing updateDevice, but the listener calls the same function for ordinary updates, and an ordinary reload must not end a pending reset. I give updateDevice a boolean parameter that defaults to false, and only the success path of the tamper write passes true. The listener's call without arguments compiles and behaves as before with respect to the flag. Clearing the flag on any reload would be shorter, but an unrelated update in the list would then turn the row red in the middle of a write.

While reading updateData I find a related gap. Both visibilities are set to View.VISIBLE inside ?.also blocks, which do not run when the lookup returns null. After a reload the item field can therefore become null while its row stays on screen. A tap on such a tamper row does nothing, because resetTamperItem?.let finds no item. Since every successful tamper write now leads to another reload, the rows should follow the loaded device in both directions, so each visibility is computed from whether its item exists.

updateDevice also calls updateData inside map, so the subscriber receives Unit, and the log line in the success branch prints that instead of a device. I move updateData into the subscriber, where the flag can be cleared just before the row is drawn. updateData now always calls updateTamperState, so the separate call after it is no longer needed, and the log line prints the id of the device. A missing device still makes it.get() fail inside map and reaches the error branch.

Take a tampered device and three quick taps. Under the present lines, setItemValue is called three times and the row shows the tampered text, ic_reset_thin and R.color.red throughout. Under the new lines, the first tap sets the flag, changes the color to R.color.gray70 and sends one write, and the next two taps return early. When the write succeeds and the reload brings a clear device, the row shows the tampered_none text, ic_check_thin and gray70. If the write fails instead, the color goes back to red and the next tap sends a new write.

As a second example, take a device that has a reset-meter item on the first load and none after an update. At present resetMeterItem becomes null while resetMeterVisibility keeps View.VISIBLE. With the change it becomes View.GONE, and it returns to View.VISIBLE if a later load has the item again.

Two things stay deliberately as they are. A tap on an untampered row still sends the value, because the item is an alarm-intrusion reset and may clear more than the tamper flag; that should be checked before anyone restricts it. The reset also still asks for no confirmation. The pending flag does not need to survive the screen, because the activity's provideVM builds a new DeviceAdvancedSettingsVM, so it starts as false. The pending state does rely on setItemValue calling one of its two callbacks, which is the usual contract for such a call.

Tests with a fake interactor whose results can be held back should pin down the order of events. While a write is open, a second click must not reach setItemValue, and an ordinary reload of a tampered device must leave the color at gray70. An ordinary reload of a clear device must show the none state at once. A failed write and a failed reload after a successful write must both end in red and accept a new click. Finally, a reload without either item must set both visibilities to View.GONE.

@@ -2,9 +2,10 @@
  * Drives the advanced settings screen for one device, whose id comes in the launching intent.
  * handleIntent reads the id, findDevice loads the device, and updateData stores it and shows the
  * reset-meter and tamper rows only when the device has the matching items. After the first
- * successful load, each devices-list update reloads the device by id and refreshes the tamper
- * state. The button handlers write values to the stored items through IDevicesInteractor, and
- * every subscription is added to disposables.
+ * successful load, each devices-list update reloads the device by id and refreshes both rows. The
+ * button handlers write values to the stored items through IDevicesInteractor. A tamper reset is
+ * pending from the click until its write fails or the reload after the write finishes, and the
+ * tamper row shows this. Every subscription is added to disposables.
  */
 package com.talteno.smarthome.mvvm.features.devices.settings.advanced
 
@@ -67,14 +68,19 @@
     private var resetTamperItem: ItemM? = null
     private var tamperItem: ItemM? = null
     /**
+     * True from the click that sends a tamper reset until the write fails, or until the reload
+     * that follows a successful write finishes. While it is true, resetTamper does nothing.
+     */
+    private var isTamperResetPending = false
+    /**
      * Set by updateData on each successful load. updateDevice reads its id, and updateTamperState
      * reads its tamper state.
      */
     lateinit var curDevice: DeviceM
 
     /**
-     * Starts hidden. updateData shows it once a reset-meter item exists, and the load error path
-     * hides it.
+     * Starts hidden. On every load updateData shows it when the device has a reset-meter item and
+     * hides it when the device has none. The load error path hides it too.
      */
     val resetMeterVisibility = ObservableField<Int>(View.GONE)
 
@@ -144,42 +150,56 @@
 
     private fun updateData(device: DeviceM) {
         curDevice = device
-        resetMeterItem = device.getResetMeterItem()?.also {
-            resetMeterVisibility.set(View.VISIBLE)
-        }
+        resetMeterItem = device.getResetMeterItem()
+        resetMeterVisibility.set(rowVisibility(resetMeterItem))
+        resetTamperItem = device.getAlarmIntrusionResetItem()
         // The tamper state is bound before the row is shown, so the row does not first appear with
         // the default text.
-        resetTamperItem = device.getAlarmIntrusionResetItem()?.also {
-            updateTamperState()
-            resetTamperVisibility.set(View.VISIBLE)
-        }
-    }
-
-    private fun updateDevice() {
-        // Fetches the device again by its stored id. The map stores the fresh device through
-        // updateData, so the tamper state applied afterwards reflects the new data.
+        updateTamperState()
+        resetTamperVisibility.set(rowVisibility(resetTamperItem))
+    }
+
+    /**
+     * A row is shown only while the device has the item that the row resets.
+     */
+    private fun rowVisibility(item: ItemM?) = if (item == null) View.GONE else View.VISIBLE
+
+    /**
+     * Fetches the device again by its stored id and binds both rows from the fresh data.
+     * endsTamperReset is true only for the reload that follows a successful tamper write. The
+     * reset stops being pending when that reload finishes, whether it succeeds or fails.
+     */
+    private fun updateDevice(endsTamperReset: Boolean = false) {
         interactorDevices.getDeviceById(curDevice.id)
-                .map { updateData(it.get()) }
+                .map { it.get() }
                 .subscribe(
                         {
-                            updateTamperState()
-                            lo.g("findDevice: $it")
+                            if (endsTamperReset) {
+                                isTamperResetPending = false
+                            }
+                            updateData(it)
+                            lo.g("findDevice: ${it.id}")
                         },
                         {
                             lo.ge("findDevice: ${it.message}")
+                            if (endsTamperReset) {
+                                isTamperResetPending = false
+                                updateTamperState()
+                            }
                         }
                 ).clearWith(disposables)
     }
 
     /**
-     * A tampered device gets the reset icon, a red description and the tampered text. Any other
-     * device gets the check icon, gray70 and the none text.
+     * A device that is not tampered gets the check icon, gray70 and the none text, even while a
+     * reset is pending. A tampered device gets the reset icon and the tampered text, with a gray70
+     * description while a reset is pending and a red one otherwise.
      */
     private fun updateTamperState() {
-        if (curDevice.isTampered()) {
-            bindTamperStateAlarm()
-        } else {
-            bindTamperStateNone()
+        when {
+            !curDevice.isTampered() -> bindTamperStateNone()
+            isTamperResetPending -> bindTamperStateResetting()
+            else -> bindTamperStateAlarm()
         }
     }
 
@@ -201,10 +221,26 @@
     }
 
     private fun resetTamper() {
+        // The previous reset has not finished yet, so another write would only repeat it.
+        if (isTamperResetPending) {
+            return
+        }
         resetTamperItem?.let {
-            // Sends the value and does not wait for a result. The tamper display changes only when
-            // a later device update reaches updateTamperState.
-            interactorDevices.setItemValue(it.id, "").subscribeWithoutResponse(disposables)
+            isTamperResetPending = true
+            updateTamperState()
+            interactorDevices.setItemValue(it.id, "")
+                    .subscribe(
+                            {
+                                // curDevice was loaded before the reset, so the row waits for a
+                                // fresh device instead of going back to the alarm.
+                                updateDevice(endsTamperReset = true)
+                            },
+                            {
+                                lo.ge("resetTamper: ${it.message}")
+                                isTamperResetPending = false
+                                updateTamperState()
+                            }
+                    ).clearWith(disposables)
         }
     }
 
@@ -219,8 +255,8 @@
     }
 
     fun onResetTamperClicked(view: View) {
-        // Unlike the meter reset, this asks for no confirmation. With no item, the click does
-        // nothing.
+        // Unlike the meter reset, this asks for no confirmation. With no item, or while a reset is
+        // pending, the click does nothing.
         resetTamperItem?.let { resetTamper() }
     }
 
@@ -240,5 +276,15 @@
         resetTamperDescriptionColor.set(R.color.red)
     }
 
+    /**
+     * Looks like the alarm state with a dimmed description, because the device still reports
+     * tampering until the reset takes effect.
+     */
+    private fun bindTamperStateResetting() {
+        resetTamperText.set(text("ezlo.device.value.tampered"))
+        resetTamperIcon.set(R.drawable.ic_reset_thin)
+        resetTamperDescriptionColor.set(R.color.gray70)
+    }
+
 
 }
